The detailImg page event sometimes reports the wrong origin. A tap on the details button or the pull strip only records its source after the scroll has started. If the container signals the change while that scroll is being started, the tap goes out as a slide. The source recorded afterwards then lingers and is credited to the next real slide. A tap made while the graphic detail is already open, or while the section is disabled, leaves the same stale source behind. Each report should carry the origin of the move that caused it.

The piece reports a detailImg event each time the scroll container leaves its top view. The event carries a source code: 1 for the details button, 2 for a slide, 3 for the pull tip. The code travels in pendingScrollSource. onClick writes it. The scroll listener reads it when the container is no longer at the top, turns anything other than 1 or 3 into 2, sends the event, and resets the field to 0. Whether the report is correct depends on the order of those writes and reads, and on the field holding only a tap that is actually about to move the container.

The ordering is wrong in onClick. Both cases call smoothContainerScroll(0), then updatePullHint, and only then assign 3 or 1. The comment there admits that only an onChange running after the handler returns sees the source. So if the container calls its listener while smoothContainerScroll is still running, the tap is lost. That can happen because the container settles at once, or because it reports the state change when the move begins. Take a tap on the details button at the top view where the container calls back synchronously. onChange runs first and finds pendingScrollSource at 0, so it sends 2 and resets to 0. Then onClick writes 1. That is two wrong results: the tap is reported as a slide, and a 1 is now pending for a move that has already been reported.

The leftover value makes the second error. The listener keeps any 1 or 3 it finds, so the next genuine drag away from the top is reported as a button tap. Nothing clears the stale value except a report, and the only report it can reach is the wrong one.

The same stale state arises without any timing question. The strip and the button both stay tappable while the container shows the graphic detail. A tap there calls smoothContainerScroll(0) on a container that has already left the top view, so no change away from the top follows. The 1 or 3 still gets written. When the user later goes back to the top and drags down, that drag is credited to the old tap.

The disabled state has the same problem. When a GoodsDetail without a URL arrives, the scroll listener is set to null, so nothing can consume a pending value. A value written before the switch, or by a tap that reaches onClick while the section is off, survives until the section is enabled again. The first slide after that inherits it. setClickable(false) only keeps ordinary touches away. onClick stays registered for the button, and the pull strip keeps its listener even though it is GONE.

The fix follows from these cases. The source must be written before the scroll is started. It must be written only when the tap can actually lead to a report, which means the container is at its top view and the section is enabled. A pending value must also be dropped when the section is switched off. Reporting itself stays as it is: the listener's rule of keeping 1 or 3 and otherwise sending 2, the mark on goodsDetail, and the reset to 0 after every report.

The two click cases differ only in the code they record, so I move the shared steps into one private helper. It takes the source, records it if the conditions hold, calls smoothContainerScroll(0), and refreshes the hint. The scroll call and the hint refresh still run on every tap, in the same order as today. The only difference is whether a source is recorded, and that happens before the scroll instead of after it. For "enabled" I add a small check that uses the same condition as onEvent: goodsDetail is set and its graphicDetailUrl is not empty. That way the click path and the event path cannot disagree about whether the section is on.

I also considered keeping the order and having the listener wait for the click handler to finish, for example by posting the report. That would delay every report, tapped or not, and leave the stale-value cases untouched. Another option is to clear pendingScrollSource whenever onChange finds the container back at the top. But it is not clear what isScrolledToTop returns at the start of a smooth scroll. If the container calls back before it has moved, a clear at that point would throw away a tap that is just starting. Recording only at the top makes that clear unnecessary, because a tap made at the top is followed by a move away from it, and that move's report resets the field.

The numbers 0 to 3 become named private constants, so the listener's test, the resets and the two taps all say what they mean. The values stay exactly as they are, since they go to the trigger event through DetailImgTriggerParam and whatever receives the event probably relies on them.

Three comments need rewriting. The class header says the field carries the origin from onClick and is reset after each report. It now needs to say that only a tap at the top of an enabled section sets it, and that switching the section off also clears it. The field comment becomes a description of when the value is set and cleared. The comment in onClick about the late assignment goes away together with the assignment it describes. The listener's comments stay true. I keep the worked example and update the codes in it to the constant names.

Two examples show the difference. First, a container that calls back synchronously, at the top, with the section enabled, and a tap on the details button. Today the event goes out with 2 and 1 is left pending. With the change, the helper writes 1 before smoothContainerScroll(0), the listener keeps it, sends 1 and resets to 0. A later drag sends 2. Second, the container already showing the graphic detail, and a tap on the pull strip. Today 3 is written and survives, so after a return to the top the next drag reports 3. With the change, the container is not at the top, so nothing is recorded, and that drag reports 2.

Callers are not affected. The fragment constructs the piece, calls onViewCreated, onEvent and scrollToBottom, and none of those signatures or results change. scrollToBottom returns the same value in the same cases. It only runs when the container is away from the top, and with this change nothing can be pending there.

A test should use a fake container whose smoothContainerScroll calls the listener synchronously. It should assert that a button tap at the top sends source 1 and a strip tap sends 3. It should also assert that a tap made away from the top, or made while the section is disabled, followed by a drag from the top, sends 2. Finally, it should check that a tap pending when an empty-URL event arrives does not affect the first slide after the section is enabled again.

@@ -3,8 +3,9 @@
  * it into the web view and wires up the scroll container, the pull strip and the details button;
  * an empty URL unwires and greys them all. When the container leaves its top view, the piece marks
  * the item's graphic detail as viewed and sends a detailImg page event tagged with how the move
- * started. pendingScrollSource carries that origin from onClick to the scroll listener and is
- * reset after each report.
+ * started. pendingScrollSource carries that origin from onClick to the scroll listener; a tap only
+ * sets it while the container is at its top view and the section is enabled, and it is reset after
+ * each report and whenever the section is disabled.
  */
 package com.ixtemex.android.app.goods.goodsdetail;
 
@@ -47,8 +48,19 @@
      * event's goods id.
      */
     private GoodsDetail goodsDetail;
-    // 0: none, 1: details button, 2: slide, 3: pull tip
-    private int pendingScrollSource = 0;
+    // Origin codes sent in the detailImg event; the values are part of the event and must not change.
+    private static final int SCROLL_SOURCE_NONE = 0;
+    private static final int SCROLL_SOURCE_DETAILS_BUTTON = 1;
+    private static final int SCROLL_SOURCE_SLIDE = 2;
+    private static final int SCROLL_SOURCE_PULL_TIP = 3;
+
+    /**
+     * Tap expected to move the container away from its top view. It is written before the scroll
+     * starts and only while the container is at the top with the section enabled, so it always
+     * belongs to the next move away from the top. It is cleared by that move's report and when the
+     * section is disabled.
+     */
+    private int pendingScrollSource = SCROLL_SOURCE_NONE;
 
     public GoodsDetailGraphicDetailViewPiece(IxtemexFragment scope) {
         super(scope);
@@ -84,6 +96,9 @@
                 // is enabled.
                 updatePullHint();
             } else {
+                // With the listener gone no report can consume a pending tap, so it is dropped
+                // here rather than credited to a slide once the section is enabled again.
+                pendingScrollSource = SCROLL_SOURCE_NONE;
                 sc_good_detail_scroll_container.setOnScrollStateChangeListener(null);
                 sc_good_detail_scroll_container.setTopViewListener(null);
                 sc_good_detail_scroll_container.setBottomViewListener(null);
@@ -119,13 +134,14 @@
             // Only a change that leaves the top view is reported; a return to the top just
             // refreshes the hint.
             if (!sc_good_detail_scroll_container.isScrolledToTop()) {
-                // A tap source (1 or 3) set by onClick is kept, and anything else counts as a
-                // slide (2). For example, tapping the details button sets 1, the container leaves
-                // the top, and the event goes out with 1, while a drag with nothing pending sends
-                // 2.
-                if (pendingScrollSource != 1 &&
-                        pendingScrollSource != 3) {
-                    pendingScrollSource = 2;
+                // A tap source (SCROLL_SOURCE_DETAILS_BUTTON or SCROLL_SOURCE_PULL_TIP) set by
+                // onClick is kept, and anything else counts as SCROLL_SOURCE_SLIDE. For example,
+                // tapping the details button at the top records SCROLL_SOURCE_DETAILS_BUTTON
+                // before the scroll starts, the container leaves the top, and the event goes out
+                // with it, while a drag with nothing pending sends SCROLL_SOURCE_SLIDE.
+                if (pendingScrollSource != SCROLL_SOURCE_DETAILS_BUTTON &&
+                        pendingScrollSource != SCROLL_SOURCE_PULL_TIP) {
+                    pendingScrollSource = SCROLL_SOURCE_SLIDE;
                 }
                 if (goodsDetail != null) {
                     goodsDetail.markGoodsGraphicDetailViewed();
@@ -133,7 +149,7 @@
                 }
                 // Cleared after each report, even when goodsDetail is null and nothing was sent,
                 // so a later slide is not credited to an earlier tap.
-                pendingScrollSource = 0;
+                pendingScrollSource = SCROLL_SOURCE_NONE;
             }
         }
     };
@@ -142,16 +158,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pull_to_goods_graphic_detail:
-                // The source is set after the scroll starts, so only an onChange that runs after
-                // this handler returns sees it.
-                sc_good_detail_scroll_container.smoothContainerScroll(0);
-                updatePullHint();
-                pendingScrollSource = 3;
+                scrollForTap(SCROLL_SOURCE_PULL_TIP);
                 break;
             case R.id.btn_goods_graphic_details:
-                sc_good_detail_scroll_container.smoothContainerScroll(0);
-                updatePullHint();
-                pendingScrollSource = 1;
+                scrollForTap(SCROLL_SOURCE_DETAILS_BUTTON);
                 break;
         }
     }
@@ -169,4 +179,26 @@
         }
         return isScrolled;
     }
+
+    /**
+     * Starts the move to the graphic detail for a tap. The source is recorded before the scroll
+     * starts, so an onChange raised while smoothContainerScroll runs already sees it. It is only
+     * recorded when the container is at its top view and the section is enabled, the only case in
+     * which the tap is followed by a report; otherwise it would be left over and credited to a
+     * later slide.
+     */
+    private void scrollForTap(int source) {
+        if (isGraphicDetailEnabled() && sc_good_detail_scroll_container.isScrolledToTop()) {
+            pendingScrollSource = source;
+        }
+        sc_good_detail_scroll_container.smoothContainerScroll(0);
+        updatePullHint();
+    }
+
+    /**
+     * Same condition onEvent uses to enable the section: the last GoodsDetail has a detail URL.
+     */
+    private boolean isGraphicDetailEnabled() {
+        return goodsDetail != null && !TextUtils.isEmpty(goodsDetail.graphicDetailUrl);
+    }
 }
